Cryo only works when the caller stores x, y and z as Integer. A Double, Long or Float coordinate, such as a position taken straight from an entity, makes the procedure throw ClassCastException. In that case no flag is consumed and no effect runs. A coordinate of the wrong type gives the same crash.

Cryo should accept any numeric coordinate and use the exact position for its sound, particles and fallback effect. The placed block should land in the block below the one that contains the target, including at negative coordinates. A non-numeric coordinate should be reported on stderr and end the call the way a missing dependency does, not throw.

Today the procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int compiles as a cast to Integer followed by unboxing. Any value that is not exactly an Integer therefore fails at that line with ClassCastException. The comment above those lines admits this and names Double and Long as the failing cases. It states a restriction that the procedure has no reason to impose. Positions in this game are naturally doubles, and a caller that forwards an entity's position, or any computed position, trips over the cast.

The failure also leaves a bad state behind. The cast happens after the dependency checks and before any flag is read. The exception therefore escapes with SystemCall and Generate still at whatever the caller set. The request is neither used nor answered with func_72876_a. The caller gets a stack trace instead of the stderr line that a missing dependency in this method produces.

The obvious narrow fix is to keep the int variables and read them through `((Number) ...).intValue()`. That would stop the crash, but it brings a quieter bug. intValue truncates toward zero. A target at x = -0.5 lies inside block -1, yet it would become 0, so the frost block would be placed in the wrong column on the negative side of every axis. Rounding with Math.floor and then casting would fix that, but it still throws away the fraction that the sound and particle calls could use.

So I keep x, y and z as doubles read through Number.doubleValue(). The calls that use them take double coordinates, so they accept the new values without further changes. The only place that needs whole block coordinates is the block placement. It builds `new BlockPos(x, y - 1, z)`, and with double arguments that constructor rounds each component down. One line therefore gives correct flooring for negative and fractional values without any extra rounding code of my own. The block line stays as it is; only its comment has to describe the rounding.

For integer inputs nothing changes. Take Integer 10, 64 and -3. Today they become ints 10, 64 and -3, the sound and particles are centred on (10.0, 64.0, -3.0), and the block goes to (10, 63, -3). Under the new reading they become 10.0, 64.0 and -3.0, the sound and particles use the same point, and BlockPos floors to (10, 63, -3) again. The flags follow exactly the same path, because nothing in the flag logic depends on how the coordinates were read.

Now take Double 10.5, 64.0 and -3.2. Today the first cast throws ClassCastException, and SystemCall and Generate keep their values. Under the new reading, with the flags set for the effect, the snow step sound and the CLOUD particles are centred on (10.5, 64.0, -3.2). The block goes to BlockPos(10.5, 63.0, -3.2), which rounds down to (10, 63, -4), the block directly under the target's own block. Then Cryo, Generate and SystemCall are cleared as usual.

A coordinate that is present but not a number, for example the String "10", needs a decision. The method's established convention is that a missing dependency is reported on stderr and ends the call before any flag is touched. I follow that convention with one instanceof Number check per coordinate, in the order x, y, z. Each check prints a message in the same shape as the existing ones and returns. Since null is never an instance of Number, these checks would also catch a missing key. I still run them after all five null checks. That keeps the existing missing-key messages and their order exactly as they are, including the case where x is missing and world is missing too. The new checks only add a message for a value that is present but of the wrong type.

There is a small difference callers can notice. A non-numeric coordinate used to throw and now prints "Dependency x for procedure MCreatorCryo is not a number!" (or y or z) and returns normally. That is a deliberate change, and it matches how the procedure treats its missing inputs. A caller that relied on catching ClassCastException from this method would be odd, and the only caller I know of passes numeric coordinates through a generic cast helper.

I also keep the order in which entity and world are read. Both lines stay where they are, and the new checks sit just before the entity is read. Nothing is read or written between the checks and the reads, so that placement is safe.

Several comments become false or incomplete and have to be corrected. The comment that says coordinates must be stored as Integer is replaced by one saying any Number is accepted and the values are kept as doubles. The Javadoc on executeProcedure today says only that missing keys end the call before any flag is read or changed. It has to describe the new type check and its order. The comment on the block placement gives the y = 64 to y = 63 example. I keep that example and add the fractional and negative cases, so the rounding is stated where it happens. The file header says the effect runs "at a block position". The position may now be fractional, so it should just say "at a position"; the rest of the header, including "one block below the target", stays true.

One thing I considered and rejected is converting to int once with Math.floor and keeping every call on whole numbers. That keeps the sound and particles aligned to block corners, as they are today for integer callers. But it discards information the caller gave for no benefit, and for Integer callers both approaches give identical results anyway. Keeping doubles is the simpler change and the more faithful one.

Floating-point edge cases are mild. A Float such as 0.1f widens to slightly more than 0.1 as a double, which only nudges the sound or particle position and never crosses a block boundary. A very large Long loses precision when converted to double. That only happens far outside any position the world can hold. NaN or infinite doubles would reach BlockPos and the sound call unchanged. That is no worse than a caller passing such values to those calls directly, so I do not add special handling for them.

A test should pin down four things. Integer coordinates must give the same block position as before. Double coordinates must no longer throw, and a fractional negative value such as -3.2 must put the block at -4. A String coordinate must print the new message and leave SystemCall and Generate unchanged. With x missing, the existing "Failed to load dependency x" message must still be the one printed. The existing test that lists the procedure classes needs nothing, because the class and its entry point keep their names and signatures.

@@ -1,5 +1,5 @@
 /*
- * Runs one use of a frost effect at a block position, gated by three numeric flags (SystemCall,
+ * Runs one use of a frost effect at a position, gated by three numeric flags (SystemCall,
  * Generate and Cryo) held per world in magic_systemVariables.MapVariables. When SystemCall and
  * Generate are both exactly 1.0 and Cryo is 0.0, it plays a snow step sound, emits CLOUD
  * particles, places Blocks.field_185778_de one block below the target, messages a player caster
@@ -32,7 +32,9 @@
 
     /**
      * Keys are checked in the order entity, x, y, z, world. The first missing key is reported on
-     * stderr and ends the call before any flag is read or changed.
+     * stderr and ends the call before any flag is read or changed. After that, x, y and z are
+     * checked in that order to hold a Number, and the first that does not is reported on stderr
+     * and ends the call in the same way.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -55,12 +57,27 @@
             System.err.println("Failed to load dependency world for procedure MCreatorCryo!");
             return;
         }
+        // The coordinates may be stored as any Number (Integer, Long, Float, Double and so on). A
+        // value of any other type is reported on stderr and ends the call before any flag is read
+        // or changed, the same way a missing key does.
+        if (!(dependencies.get("x") instanceof Number)) {
+            System.err.println("Dependency x for procedure MCreatorCryo is not a number!");
+            return;
+        }
+        if (!(dependencies.get("y") instanceof Number)) {
+            System.err.println("Dependency y for procedure MCreatorCryo is not a number!");
+            return;
+        }
+        if (!(dependencies.get("z") instanceof Number)) {
+            System.err.println("Dependency z for procedure MCreatorCryo is not a number!");
+            return;
+        }
         Entity entity = (Entity) dependencies.get("entity");
-        // The coordinates must be stored as Integer, because the cast from Object unboxes through
-        // Integer; a Double or Long here would throw ClassCastException.
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        // The coordinates are kept as doubles, so the sound, the particles and func_72876_a use the
+        // exact position; only the placed block is rounded down to whole block coordinates.
+        double x = ((Number) dependencies.get("x")).doubleValue();
+        double y = ((Number) dependencies.get("y")).doubleValue();
+        double z = ((Number) dependencies.get("z")).doubleValue();
         World world = (World) dependencies.get("world");
         // Flags are doubles compared exactly, so only 1.0 passes; values such as 2.0 or 0.999 take
         // the else branch.
@@ -80,7 +97,9 @@
                     // gets the sound and the block but no CLOUD particles.
                     if (world instanceof WorldServer)
                         ((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, x, y, z, 150, 3.0, 3.0, 3.0, 1.0);
-                    // Places the block at y - 1, so a target at y = 64 puts it at y = 63.
+                    // Places the block at y - 1, rounded down to whole block coordinates, so a target
+                    // at y = 64 puts it at y = 63, one at y = 64.5 also puts it at y = 63, and one at
+                    // x = -0.5 puts it at x = -1.
                     world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_185778_de.func_176223_P(), 3);
                     // The message needs field_72995_K to be false, but the deduction below has no
                     // such check and runs on either side.
